The prepare screen resets its readiness flags every time its view is recreated, but work started for an earlier view can still change them afterwards. A map image download from a destroyed view can mark the new view's map image as ready, or as failed. A failure arriving while the new view is resumed shows the failure toast and leaves a screen that is still loading fine. A race-ready message handled after the view is gone asks for a view lifecycle owner that no longer exists. Results that belong to a previous view should be ignored, so each view is judged only on its own work.

The screen starts the bottle animation only when four gates are open: the fragment is resumed, `viewReady` is set, `mapImageReady` is set, and `viewModel.roadRaceInfo` is non-null. A failure anywhere goes through `onRoadRaceLoadFailed`, which toasts and pops the back stack. `onViewCreated` resets `viewReady`, `pendingNav`, `mapImageReady` and `mapImageFailed` and drops the cached race info. Its own comment says this is so that "a view recreated from the back stack starts again from not-ready". So the fragment object does outlive its views, and one fragment instance can host several views in turn.

The two asynchronous paths that feed those gates are keyed to the fragment, not to the view. `MapImageCallback` keeps a `WeakReference` to the fragment and, on a result, writes straight into `mapImageReady` and `mapImageFailed`. On failure it also calls `onRoadRaceLoadFailed` if the fragment is resumed. `PrepareHandler` likewise holds the fragment weakly. Its javadoc says it ignores messages only "once the fragment has been collected". A fragment sitting on the back stack is not collected, so neither weak reference protects against a view that has been destroyed while the fragment lives on.

Consider this sequence. View A is created and a map image download starts with a callback made for it. The user leaves and comes back, so `onDestroyView` runs and then `onViewCreated` for view B, which resets `mapImageFailed` to false. The lifecycle observer probably starts a fresh download with a new callback for B. If A's download now fails, today's `onResult(false)` sets `mapImageReady` false and `mapImageFailed` true. If B is resumed, it also calls `onRoadRaceLoadFailed("mapImageDownloadFailed")`, which toasts and pops away from a screen whose own download may still succeed. If A's download instead succeeds first, it opens B's map-image gate before B's own download has reported anything. That contradicts the field comment promising that a recreated view "waits for a fresh download result".

The handler has the same flaw in a harsher form. `handleMessage` calls `fragment.getViewLifecycleOwner()` and `requireContext()`. Between `onDestroyView` and the next view, `getViewLifecycleOwner()` throws `IllegalStateException` because there is no view. A message handled in that window crashes instead of being dropped. Whether pending messages are always removed when the view goes away depends on the lifecycle observer and still has to be checked. Either way, the handler should not rely on that. After the next view exists, a leftover message would issue a race-ready request on behalf of a view that never asked for it.

What is missing is a notion of which view a piece of work belongs to. I will give the fragment a public `viewGeneration` counter, public like the other shared state here. `onDestroyView` increments it. `MapImageCallback` and `PrepareHandler` each record the value at construction. `onResult` and `handleMessage` return early when the fragment's current value no longer matches. The check sits right after the existing null check on the weak reference, so a collected fragment is still handled exactly as before.

I increment in `onDestroyView` rather than in `onViewCreated` on purpose. That closes the window between the two. Once a view is destroyed, its callbacks are already stale, so a message arriving before the next view exists is dropped rather than reaching `getViewLifecycleOwner()`. Callbacks created for the first view record 0. After the first destruction the counter is 1, and anything the observer creates for the second view records 1. A callback built before any view exists would also record 0 and still match the first view, so creation order within the first view's life does not matter.

I considered comparing the callback's captured `binding` with `fragment.binding` instead of a counter. That would misbehave if a callback were ever constructed while `binding` is still null, because every later result would then look stale. A counter has no such trap. I also considered calling `raceHandler.removeCallbacksAndMessages(null)` in `onDestroyView`. That would only cover the handler. The map image download is owned by a download manager elsewhere that calls `onResult` on whatever callback it holds, and this fragment cannot cancel it. The generation check covers both paths in the same way and needs no change from callers.

The `MapImageCallback(fragment, accessor)` and `PrepareHandler(fragment)` constructors keep their signatures. The lifecycle observer builds both with the fragment, and the download manager calls `onResult(false)` on the callback, so all of that still compiles. A null fragment passed to `MapImageCallback` works today, because `onResult` just returns on the null reference. To keep that, the constructor records -1 when the fragment is null instead of dereferencing it. `PrepareHandler` reads the fragment unconditionally, which matches how it is used.

Two examples. View A's callback records 0, A is destroyed so the counter becomes 1, and B is resumed. A late `onResult(false)` today sets `mapImageFailed` true and toasts "load failed" while B is still fine. With the check, 1 does not equal 0, so the call returns, and B's flags stay as `onViewCreated` left them. In the ordinary case, B's own callback records 1 and calls `onResult(true)`. The generations match, so `mapImageReady` becomes true and `loadBottleAnimation` runs exactly as now.

For the handler, take a message sent during view A and handled after `onDestroyView` but before B exists. Today the fragment is non-null, the empty-list check passes, and `getViewLifecycleOwner()` throws. With the check, the handler's recorded 0 no longer matches the fragment's 1, so the message is dropped before the fragment's view is touched. A message sent for B by a handler created for B still produces the same race-ready request and consumers as before.

Nothing else about the gates changes. `loadBottleAnimation` still checks the same four conditions. `onRoadRaceLoadFailed` and `navigateAfterPrepare` behave as before. The resumed-only reporting of map failures stays, so a failure for the current view that arrives in the background is still recorded for the observer to act on. Only results for an older view are now discarded, and they are neither recorded nor reported.

Several comments need mending to stay true. The file header and the two class javadocs must say that results for a destroyed view are dropped. The map flag comment must say that stale results cannot undo the reset. The reset comment in `onViewCreated` must point out that the gates can no longer be reopened by the previous view's work. The new field gets its own comment explaining who reads it.

A test should build the fragment and create a `MapImageCallback` for it. It should then move `viewGeneration` on as `onDestroyView` would, call `onResult(false)`, and assert that `mapImageFailed` stays false and no failure navigation happens. A second case should create the callback after the increment and confirm that `onResult(true)` still sets `mapImageReady`. For the handler, the test should send a message through a `PrepareHandler` created before the increment and check that no repository request is made and nothing throws while the fragment has no view.

@@ -3,7 +3,9 @@
  * time the view is created, and plays a bottle GIF once every gate is met. MapImageCallback
  * records the map image download result and either retries the animation or reports failure.
  * PrepareHandler asks the repository whether the race is ready, using the first match result's
- * race id, and passes the answer to ready and error consumers. loadBottleAnimation checks its
+ * race id, and passes the answer to ready and error consumers. Both belong to the view they were
+ * created for and drop any result that arrives after that view has been destroyed, so work from
+ * an earlier view never touches the gates of a later one. loadBottleAnimation checks its
  * gates on every call, so callers may trigger it in any order and only the call that finds every
  * gate open starts the GIF. Any failure goes through onRoadRaceLoadFailed, which shows a toast and
  * leaves through navigateAfterPrepare; the abort dialog's result is routed by race type in
@@ -74,24 +76,37 @@
 
     /**
      * Holds the fragment weakly, so a map image download that outlives the fragment does not keep
-     * it alive; the result is then dropped.
+     * it alive; the result is then dropped. It also remembers the view generation it was created
+     * for, and drops the result when that view has been destroyed in the meantime.
      */
     public static class MapImageCallback implements HiltMarker {
         public final WeakReference<CarRoadRacePrepareFragment> mFragmentRef;
+        /**
+         * The fragment's viewGeneration when this callback was created; -1 when no fragment was
+         * given, in which case onResult returns on the empty reference anyway.
+         */
+        public final int mViewGeneration;
 
         public MapImageCallback(CarRoadRacePrepareFragment fragment, Object accessor) {
             mFragmentRef = new WeakReference<>(fragment);
+            mViewGeneration = fragment != null ? fragment.viewGeneration : -1;
         }
 
         /**
          * On success it opens the map-image gate and tries to start the animation, which still
          * waits on the other gates. On failure it closes that gate and sets mapImageFailed. It
          * reports the failure only while resumed, so a failure that arrives in the background is
-         * recorded but not acted on here.
+         * recorded but not acted on here. A result for a view that has since been destroyed is
+         * ignored entirely: it neither changes the flags nor reports a failure.
          */
         public void onResult(boolean isSuccess) {
             CarRoadRacePrepareFragment fragment = mFragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            if (fragment.viewGeneration != mViewGeneration) {
+                // The download was started for an earlier view; the current view waits for the
+                // result of its own download.
                 return;
             }
             if (isSuccess) {
@@ -109,16 +124,22 @@
 
     /**
      * Each message, whatever its content, triggers one race-ready request; the handler holds the
-     * fragment weakly and ignores messages once the fragment has been collected.
+     * fragment weakly and ignores messages once the fragment has been collected, or once the view
+     * it was created for has been destroyed.
      */
     public static class PrepareHandler extends Handler {
         public final WeakReference<CarRoadRacePrepareFragment> fragmentRef;
+        /**
+         * The fragment's viewGeneration when this handler was created.
+         */
+        public final int viewGeneration;
 
         public PrepareHandler(CarRoadRacePrepareFragment fragment) {
             // Bound to the main looper, so handleMessage runs on the UI thread, where the
             // fragment's lifecycle owner, context and navigation may be touched.
             super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
+            viewGeneration = fragment.viewGeneration;
         }
 
         @Override
@@ -126,6 +147,11 @@
             super.handleMessage(msg);
             CarRoadRacePrepareFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            // A message left over from a destroyed view must not ask for the view lifecycle owner,
+            // which does not exist between views, nor start a request for a later view.
+            if (fragment.viewGeneration != viewGeneration) {
                 return;
             }
             // Uses the same empty-list guard as startRoadRaceMatch, so a match with no results
@@ -170,13 +196,20 @@
     public Handler handler;
     public PrepareHandler raceHandler;
     /**
+     * Counts destroyed views; raised in onDestroyView. MapImageCallback and PrepareHandler record
+     * the value current when they are created and drop their results once it has moved on, so work
+     * started for one view never reaches the gates or the lifecycle owner of another.
+     */
+    public int viewGeneration = 0;
+    /**
      * One of the gates checked by loadBottleAnimation; reset to false on each new view.
      */
     public boolean viewReady = false;
     public boolean pendingNav = false;
     /**
      * Set by MapImageCallback; both map flags are reset in onViewCreated so a recreated view waits
-     * for a fresh download result.
+     * for a fresh download result. A result from a download started for an earlier view is
+     * dropped, so it cannot set either flag after the reset.
      */
     public boolean mapImageReady = false;
     public boolean mapImageFailed = false;
@@ -359,6 +392,9 @@
         // Cleared before super so the destroyed view hierarchy is no longer referenced through the
         // binding after the view is gone.
         binding = null;
+        // Moving the generation on here, rather than when the next view is created, makes every
+        // callback and handler of this view stale at once, including in the gap before a new view.
+        viewGeneration++;
         super.onDestroyView();
     }
 
@@ -373,7 +409,8 @@
         // view rather than reuse data from an earlier one.
         viewModel.roadRaceInfo = null; // invalidate
         // All the gates are reset together, so a view recreated from the back stack starts again
-        // from not-ready.
+        // from not-ready. Results still arriving for the previous view fail the generation check,
+        // so they cannot reopen or close these gates afterwards.
         viewReady = false;
         pendingNav = false;
         mapImageReady = false;
